When the dual-screen manager service is missing or refuses to bind, we try again every 100 milliseconds for as long as the device runs, and the listener gets onError each time. On a terminal without that service this is steady, useless work. Reconnect attempts should become less frequent the longer they keep failing, up to a few seconds apart, while a short outage still recovers as fast as today. Calling connect should still try immediately and start the pacing afresh, as should a successful connection. There should never be more than one attempt waiting.

The reconnect path today has one speed. bindService detaches the proxy and posts a Runnable that calls connect(listener) after RETRY_DELAY, which is 100. The class comment says that failed binds, disconnections and binder deaths all go through that method and that attempts repeat until a bind succeeds. The comment on the constant says plainly that a bind that keeps failing retries at this rate and calls onError each time.

That rate suits a service that has just crashed and is about to return. It does not suit a device where the service is not installed, because nothing will change in the next 100 milliseconds, or in the next hour. The cause is that the delay is a constant and nothing remembers how long the failure has lasted. I need one piece of state: the wait to use for the next attempt.

Take a bind that fails every time for a minute, ignoring the time the calls themselves take. Under the present lines the waits are 100, 100, 100 and so on, which makes about 600 attempts and as many onError calls. With doubling and a ceiling of 5000, the waits are 100, 200, 400, 800, 1600, 3200 and then 5000 each time. Attempts fall at 0, 0.1, 0.3, 0.7, 1.5, 3.1 and 6.3 seconds and every five seconds after that, so the same minute holds 17 attempts.

The second example is a service that goes away once and binds again on the first retry. The wait is 100 today and stays 100, because the stored delay starts at RETRY_DELAY and only grows after it has been used. So nextRetryDelay returns the current value first and doubles it for the following round. Doubling first would make even the simplest recovery slower, which is the one case I want to leave alone.

I considered simply raising the constant to a few seconds. That is a one-word change, but it slows recovery from a brief crash, and a customer display that stays dark for seconds is worse than a few extra binds. Giving up after a fixed number of attempts is the other option, but then a service that is installed or updated later would never be picked up without a new call. Growing the wait keeps the promise that attempts continue until one succeeds, so that is what I choose. The ceiling of 5000 is a judgement: rare enough to be cheap, short enough that a late service is found without anyone restarting the application.

The retry cannot keep calling connect, because connect is also the way in for callers, and the two now need different treatment. A caller who asks for a connection should get an attempt straight away and should not inherit a five-second wait from earlier failures. A retry must leave the grown delay in place, or the doubling would be undone every time. So connect stores the listener, resets the pacing and hands over to tryConnect, which holds the existing body beginning with the isConnected check. The retry goes directly to tryConnect and still reports to the stored listener.

There is a related weakness that growing waits would make worse. The present bindService posts a new anonymous Runnable each time, with no reference kept, so nothing can take it back. If connect is called while a retry is pending and that bind fails too, there are two independent chains, each renewing itself. With a shared growing delay, two chains would also push the wait up twice as fast. Keeping one retryTask object lets me remove whatever is waiting before I post again, so at most one attempt is ever queued.

The reset also belongs in onServiceConnected, right where serviceBinder is set. A bind request being accepted only means that the system has agreed to start the service, so the actual connection is the better sign that the trouble is over. The platform may also bring a lost service back by itself through the existing binding, before our own retry fires. In that case the leftover retry finds isConnected true and tells the listener it is ready a second time. Removing the pending task on connection ends that duplicate, which is a small change a listener could notice and, I think, a welcome one.

What callers will notice otherwise is that onError arrives less often during a long outage, and that a service which appears late may be found up to five seconds after it becomes available, where it used to be about a tenth of a second. Anyone who cannot wait can call connect again, which cancels the pending attempt and tries immediately. The signature of connect does not change.

One limit remains. A service that connects and then dies at once resets the wait on every round, so it is still retried after 100 milliseconds each time. Handling that would mean deciding how long a connection must last before it counts as healthy, which is a separate question. As for threads, connect may be called from a thread other than the handler's, and retryDelay is a plain field like serviceBinder beside it. An unlucky overlap there can leave waits of the wrong length until the next reset, or a second attempt queued, though removing callbacks from a Handler is allowed from any thread.

The arithmetic needs no special care. The delay never exceeds 5000, so doubling it gives at most 10000 before Math.min brings it back, and overflow cannot occur however long the failure lasts. The comments do need care: the class comment and the one on RETRY_DELAY both describe a fixed rate, and they would be false if I left them.

A test should use a context whose bind always fails and a handler with a controlled clock, and check that the waits run 100, 200, 400, 800, 1600, 3200, 5000, 5000. It should then call connect during a long wait and check that a bind happens at once, that the next wait is 100 and that only one attempt is queued. A last case should deliver onServiceConnected while a retry is pending and check that no further attempt runs and that the next loss starts again at 100.

@@ -3,9 +3,10 @@
  * DualScreenProxy. init must supply a Context before connect binds the service. Results go to the
  * stored DSMConnectListener: onReady when connected, onError when binding fails and onDisconnect
  * when the link is lost. Failed binds, disconnections and binder deaths all go through
- * bindService, which detaches the proxy and calls connect again after RETRY_DELAY milliseconds on
- * mHandler, so attempts repeat until a bind succeeds. serviceBinder serves as the shared connected
- * flag.
+ * bindService, which detaches the proxy and schedules another attempt on mHandler, so attempts
+ * repeat until a bind succeeds. The wait starts at RETRY_DELAY and doubles with every attempt up to
+ * MAX_RETRY_DELAY; a call to connect or an established connection sets it back. serviceBinder
+ * serves as the shared connected flag.
  */
 package com.landicorp.android.eptapi.dualscreen;
 
@@ -24,10 +25,15 @@
     static final String TAG = DualScreenService.class.getSimpleName();
 
     /**
-     * Delay in milliseconds between reconnect attempts. A bind that keeps failing retries at this
-     * rate and calls onError each time.
+     * Delay in milliseconds before the first reconnect attempt. A bind that keeps failing doubles
+     * the delay each time, and calls onError each time.
      */
     private static final int RETRY_DELAY = 100;
+
+    /**
+     * Longest delay in milliseconds between two reconnect attempts.
+     */
+    private static final int MAX_RETRY_DELAY = 5000;
 
     private static final DualScreenService instance = new DualScreenService();
 
@@ -36,6 +42,10 @@
 
     private IBinder serviceBinder;
     /**
+     * Delay in milliseconds that the next scheduled reconnect attempt will use.
+     */
+    private int retryDelay = RETRY_DELAY;
+    /**
      * Bound to the looper of the thread that first loads this class, since the singleton is built
      * at class load, so retries and death handling run on that thread.
      */
@@ -52,8 +62,21 @@
         mContext = context;
     }
 
+    /**
+     * Stores the listener and tries to connect at once. An attempt that is still waiting is
+     * replaced by this one, and the retry delay starts again from RETRY_DELAY.
+     */
     public void connect(DSMConnectListener listener) {
         this.listener = listener;
+        resetRetry();
+        tryConnect();
+    }
+
+    /**
+     * Makes a single attempt for the stored listener and leaves the retry delay as it is, so that
+     * repeated failures keep spacing out.
+     */
+    private void tryConnect() {
         // When already connected, the new listener gets onReady at once and no second bind is
         // made.
         if (isConnected()) {
@@ -125,6 +148,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.debug(TAG, "------------- service [com.android.dualscreenmanager] connected! -------------");
             serviceBinder = service;
+            // The link is up, so a waiting attempt is pointless and the next loss is retried
+            // quickly again.
+            resetRetry();
             DualScreenProxy.getInstance().attachImpl(service);
             // The death link is made after the proxy is attached, so a binder that dies later
             // triggers the reconnect path.
@@ -146,17 +172,34 @@
         }
     };
 
+    // The one reconnect attempt, kept in a field so that it can be taken off the handler again.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Retries reuse the last stored listener, so callbacks keep going to whoever last
+            // called connect.
+            tryConnect();
+        }
+    };
+
     // 断开代理，并延迟重新连接
     private void bindService() {
         DualScreenProxy.getInstance().detachImpl();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Retries reuse the last stored listener, so callbacks keep going to whoever last
-                // called connect.
-                connect(listener);
-            }
-        }, RETRY_DELAY);
+        // At most one attempt may wait, otherwise each would go on scheduling its own successor.
+        mHandler.removeCallbacks(retryTask);
+        mHandler.postDelayed(retryTask, nextRetryDelay());
+    }
+
+    // Returns the delay to use now and doubles it for the attempt after that.
+    private int nextRetryDelay() {
+        int delay = retryDelay;
+        retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        return delay;
+    }
+
+    private void resetRetry() {
+        mHandler.removeCallbacks(retryTask);
+        retryDelay = RETRY_DELAY;
     }
 
     private void notifyReady() {
